The rule that a title must be active is fixed inside the title lookup of the register-resource dispatcher. A dispatcher that legitimately needs to attach a resource to a logically deleted title has to copy the whole lookup just to skip one check. Subclasses should be able to opt in to accepting inactive titles, per request. Existing dispatchers must still reject deleted titles exactly as they do now.

Today `getTitle` does three things in one go. It reads the `titleId` from the request with `Util.getLongValue` and resolves the entity through `HandlerUtil.getTitle`. Then, if `getIsActive()` is false, it throws a RuntimeException saying the title has been deleted. The lookup and the business rule are fused. A subclass can override `getTitle`, but the only way to relax the active check is to reproduce the id parsing and the `HandlerUtil` call. That duplicates the lookup, and the duplicate will drift if the base lookup ever changes. The dispatchers built on this base, such as the key-frame and still-image ones, share the lookup, so the rule is the one thing worth making pluggable.

I want a narrow protected hook that the base consults only when the title turns out to be inactive. It returns false by default, and it receives the request so a subclass can decide per message, for example from a flag it validates itself. I considered a constructor argument or a plain boolean field instead. A field would fix the choice per dispatcher instance and could not depend on the message. A constructor argument would also force every subclass constructor to change. A second alternative is to make subclasses override `getTitle` and call super inside a try/catch. That would mean catching a generic RuntimeException and guessing which failure it was, which is worse. A hook that does nothing by default keeps every current subclass compiling and behaving the same.

The condition becomes "inactive and not accepted", with the hook evaluated second. Active titles therefore never reach it, and a subclass override cannot accidentally reject an active title. Title 42 marked inactive, sent to an existing dispatcher, still throws "The title[42] has been deleted." and no asset lookup or registration happens. The same title sent to a subclass whose hook returns true is returned normally. `getAsset` then looks up the asset within it and `registerTitleAssetResource` runs as usual. For an active title 7, the result is identical under both old and new code, whatever the hook says.

Two comments become inaccurate and need updating. The one in `performOperation` promises that an asset is never registered against a deleted title. That now holds only by default, so it should say so. The javadoc on `getTitle` says it throws whenever the title is logically deleted, and it needs the same qualification. The exception text and type stay unchanged, because callers may match on them.

A test should cover three cases. A stub dispatcher with the default hook must still throw for an inactive title. One that returns true must get the title back and have `registerTitleAssetResource` invoked. And the hook should be called only for inactive titles, which a counting override can check.

@@ -30,9 +30,9 @@
         // without touching the title store or opening any registration work.
         validateRequiredParameters(request);
 
-        // Order matters: the title is resolved and checked for being active first, and the asset
-        // is then looked up within that title, so an asset is never registered against a deleted
-        // title.
+        // Order matters: the title is resolved and checked for being active first (unless the
+        // subclass accepts inactive titles for this request), and the asset is then looked up
+        // within that title, so by default an asset is never registered against a deleted title.
         Title title = getTitle(request);
         Asset asset = getAsset(request, title);
         registerTitleAssetResource(request, title, asset);
@@ -62,26 +62,41 @@
 
     /**
      * Retrieve title with the titleId from message, check title is not
-     * logically deleted.
+     * logically deleted unless the subclass accepts inactive titles for this
+     * request.
      * 
      * @param request The workflow message request.
      * 
      * @return The Title entity.
      * 
      * @throws java.lang.RuntimeException
-     *             if the title is logically deleted.
+     *             if the title is logically deleted and inactive titles are
+     *             not accepted.
      */
     protected Title getTitle(WorkflowMessage request) {
         long titleId = Util.getLongValue(request, "titleId");
         Title title = HandlerUtil.getTitle(titleId);
         // An inactive title counts as logically deleted; it is rejected here so no resource is
-        // attached to it.
-        if (!title.getIsActive()) {
+        // attached to it, unless the subclass explicitly accepts inactive titles.
+        if (!title.getIsActive() && !acceptsInactiveTitle(request)) {
             throw new RuntimeException(new StringBuilder("The title[").append(
                     title.getId()).append("] has been deleted.").toString());
         }
 
         return title;
+    }
+
+    /**
+     * Decide whether a resource may be registered on a logically deleted
+     * (inactive) title. This is only consulted when the title is inactive. The
+     * default implementation returns false, so inactive titles are rejected.
+     * 
+     * @param request The workflow message request.
+     * 
+     * @return true if an inactive title is acceptable for this request.
+     */
+    protected boolean acceptsInactiveTitle(WorkflowMessage request) {
+        return false;
     }
 
     /**
